The bonus metrics PUT call can only carry a single metric group. A client that collects game views in several groups has to send one request per group. There is also no defined result when two groups report views for the same bonus, because each request simply replaces the value for that bonus id.

The call should accept several groups and send them together in one request to the existing "many" endpoint. Views for a bonus that appears in more than one group should be added together. Existing callers that pass a single group must see exactly the same request as today.

Today the call keeps one BonusMetricGroup in a field named metrics. In buildParams it walks metrics.getBonusMetrics().values(). For each bonus it formats a key such as "bonuses[7]" and puts one param, "bonuses[7][game_viewed]", holding the game view count as a string. The endpoint is already the "many" path, customers/%1$s/bonuses/many.json, and the class comment says the call supports many bonus metrics. So the server side is clearly built to take a batch. The client side, however, can only put one group into that batch.

The gap shows up as soon as metrics live in more than one group, for example one group per session or per screen. The caller then has two bad options. It can send several PUTs, each paying for an authenticated round trip. Or it can merge the groups itself, which this class gives it no help with. If two groups mention the same bonus and the caller just lays their params on top of each other, the later group overwrites the earlier one and game views are lost.

I want a second constructor that takes a collection of groups. The existing constructor stays, with the same signature, and delegates to the new one by wrapping its single group in Collections.singletonList. The field becomes a list of groups. The new constructor copies the caller's collection into an ArrayList, so a collection changed after construction does not alter what is sent. The element type is a wildcard on BonusMetricGroup, so callers holding a list of a subclass can pass it directly.

For combining, I total the game views per bonus across all groups rather than letting the last group win. A game view count reads as a number of views collected since the last report. So two groups that each saw bonus 7 probably mean both sets of views happened, and summing keeps them all. Letting the last group win would silently drop views, which is exactly what the current one-group-per-request approach risks. The new constructor's comment says this, so the rule is visible to callers.

The totalling goes through a LinkedHashMap keyed by the full param name, e.g. "bonuses[7][game_viewed]". Keying on the formatted string instead of getBonusId() means I do not depend on the exact numeric type that getBonusId returns. The same %1$d formatting already used for the key decides identity. A LinkedHashMap keeps the order in which each bonus first appears, so the params are produced in a stable, predictable sequence. The running total is an int, since getGameViewed() is already passed to Integer.toString. Only after every group has been read are the totals written into params. Each bonus therefore still adds exactly one param, and game_viewed stays the only metric sent, so nothing about the request format changes.

Take one group in which bonus 7 has 3 views. Today this gives "bonuses[7][game_viewed]" = "3". Under the new code the old constructor wraps the group in a one-element list, the map gets a single entry of 3, and the output is the same single param. Now take group A with bonus 7 at 3 views and group B with bonus 7 at 2 and bonus 9 at 1, passed together to the new constructor. The result is "bonuses[7][game_viewed]" = "5" and "bonuses[9][game_viewed]" = "1", in one PUT. Today that would take two calls, and bonus 7 would be reported twice with separate values.

Edge cases: an empty group still adds no bonus params, and so does an empty collection of groups. In that case the request carries only what super.buildParams() adds, which matches what an empty single group gives today. A null group is not allowed, just as a null metrics argument is not allowed today. getBonusMetrics is still called on every group, and the constructor comment is reworded to say that no group may be null. One caller-visible effect is that passing a bare null literal as the second argument now matches both constructors and will not compile. No caller should rightly be doing that, since it already fails in buildParams.

Besides the constructor and the loop, the class comment needs to mention that several groups can be sent at once. The imports need ArrayList, Collections, LinkedHashMap, List and Map. getApiFunction, the HTTP method, the response type and buildResponse stay as they are.

A test should pin down three things. First, the single-group constructor yields exactly the params it does today. Second, overlapping bonuses across groups are summed into one param. Third, the param order follows first appearance. A further case should check that changing the caller's list after constructing the call does not change the built params.

@@ -8,17 +8,23 @@
 import com.welraro.api.model.metric.BonusMetricGroup;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Sends the most recent bonus metrics for this
  * customer. This API call can support many 
- * bonus metrics.
+ * bonus metrics, collected in one or more
+ * metric groups and sent in a single request.
  */
 public class CustomerBonusMetricsPutCall extends BaseApiCall<EmptyResponse>
 {
     private int customerId;
-    private BonusMetricGroup metrics;
+    private List<BonusMetricGroup> metricGroups;
     
     /**
      * Constructs a new api call with the specified parameters.
@@ -27,11 +33,23 @@
      */
     public CustomerBonusMetricsPutCall(int customerId, BonusMetricGroup metrics)
     {
+        this(customerId, Collections.singletonList(metrics));
+    }
+    
+    /**
+     * Constructs a new api call that sends several metric groups in one request.
+     * Game views reported for the same bonus in more than one group are added together.
+     * @param customerId the id associated with the customer
+     * @param metricGroups the metric groups to update, in the order they were collected
+     */
+    public CustomerBonusMetricsPutCall(int customerId, Collection<? extends BonusMetricGroup> metricGroups)
+    {
         setRequiresAuthToken(true);
         
         this.customerId = customerId;
-        // metrics must not be null, because buildParams calls getBonusMetrics on it.
-        this.metrics = metrics;
+        // No group may be null, because buildParams calls getBonusMetrics on each one.
+        // The groups are copied so later changes to the caller's collection do not alter the request.
+        this.metricGroups = new ArrayList<BonusMetricGroup>(metricGroups);
     }
     
     @Override
@@ -59,15 +77,28 @@
     {
         super.buildParams();
         
-        // Each metric adds one param, keyed by its bonus id. An empty group adds no bonus params.
-        Collection<BonusMetricGroup.BonusMetric> bonuses = metrics.getBonusMetrics().values();
-        for (BonusMetricGroup.BonusMetric bonusMetric : bonuses)
+        // Game views are totalled per bonus across all groups, so each bonus adds exactly one param,
+        // keyed by its bonus id, in the order the bonus first appears. Empty groups add no bonus params.
+        Map<String, Integer> gameViewedByParam = new LinkedHashMap<String, Integer>();
+        for (BonusMetricGroup group : metricGroups)
         {
-            // E.g. bonus id 7 with 3 game views gives "bonuses[7][game_viewed]" = "3".
-            String bonusKey = getFormatting().format("bonuses[%1$d]", bonusMetric.getBonusId());
-            
-            // only the game viewed metric is sent
-            params.put(bonusKey + "[game_viewed]", Integer.toString(bonusMetric.getGameViewed()));
+            Collection<BonusMetricGroup.BonusMetric> bonuses = group.getBonusMetrics().values();
+            for (BonusMetricGroup.BonusMetric bonusMetric : bonuses)
+            {
+                // E.g. bonus id 7 with 3 game views gives "bonuses[7][game_viewed]" = "3".
+                String bonusKey = getFormatting().format("bonuses[%1$d]", bonusMetric.getBonusId());
+                
+                // only the game viewed metric is sent
+                String paramKey = bonusKey + "[game_viewed]";
+                Integer viewedSoFar = gameViewedByParam.get(paramKey);
+                int total = (viewedSoFar == null ? 0 : viewedSoFar) + bonusMetric.getGameViewed();
+                gameViewedByParam.put(paramKey, total);
+            }
+        }
+        
+        for (Map.Entry<String, Integer> entry : gameViewedByParam.entrySet())
+        {
+            params.put(entry.getKey(), Integer.toString(entry.getValue()));
         }
     }
 
